The finish handling for the geofence camera callback is hard to follow and risky to change. The transaction code and the listener kind are both compared with a bare 1. The two screens' camera moves sit inline in the binder dispatch, each casting the same target over and over. Restructure this so the dispatch reads clearly and each screen's camera move stands on its own. This is purely a readability rework: camera position, zoom, log messages, the treatment of unknown kinds and the handled transaction codes must all stay as they are.

The dispatch in onTransact does two jobs at once. It decides which transaction has arrived, and for transaction 1 it also spells out the whole camera move for two different fragment types. Each of the two branches casts dismissListener.target four times, for latitude, longitude, the map and radiusMarker, so the real work, which is building a point and animating to it at a zoom derived from a distance, is buried in parentheses.

The second trouble is the digit 1. In the outer test it means the finish transaction, and a few lines further in it means the listener kind whose target is a GeofenceViewFragment. The two have nothing to do with each other, yet they look the same, and the inner test is negated, so the map fragment case comes first although it is really the fallback. Anyone adding a kind or a transaction has to work out which number is which. I give the two transaction codes and the one special kind private names, and I turn the kind test around so that the special case is asked for directly and the fallback is the else.

For the camera move I want one method per fragment type. A single shared method is tempting, since the two branches differ so little, but GeofenceMapFragment holds its map in googleMap and GeofenceViewFragment holds it in map, and the log tags differ too. Sharing would mean passing the map, the marker, two coordinates and a tag as separate arguments, or giving the fragments a common interface, which reaches into other classes. Two short methods, each with one cast into a typed local, are easier to read and keep the change inside this class.

Order matters in one small respect. Today the debug line is written before the target is cast, so a target of the wrong type leaves a log entry and then fails with a ClassCastException. If the dispatch did the cast and handed over a fragment, that entry would vanish in exactly the case where it helps most. So both methods take the DismissListener, log first, and cast afterwards. The comment about the cast failing stays near the kind test, reworded because the cast now happens in the chosen method.

Some inputs show that the results hold. With code 1 and kind 1, the present test i != 1 is false, so the else branch logs under GeofenceViewFragment and animates that fragment's map; the new equality test is true and the same calls follow. With code 1 and kind 7, the present test is true and the target is treated as a GeofenceMapFragment; the new equality test is false, and the else leads to the same place. For a fragment at latitude 52.0 and longitude 13.0, both forms build the point (52.0, 13.0), measure from it to the radius marker and pass the resulting zoom along with that point.

The other codes are untouched in effect. Code 3 is neither 1 nor 2, so it still reaches return false, and code 2 still passes that test and goes on to the branch that only touches the listener. The new methods are private and static, so nothing is added to what subclasses can call. The header comment gains a clause saying that each fragment type has its own method for the camera move, because that is where a reader should look next.

A test should pin the dispatch rather than the layout: kind 1 moves the view fragment's map, kind 0 and some larger kind both move the map fragment's, and code 3 returns false without any camera call. I would also check that a mismatched target still logs before the ClassCastException, since that is the one ordering a later tidy-up could easily lose.

@@ -2,8 +2,8 @@
  * Receives maps cancelable-callback calls over binder and passes them to the listener of the
  * CancelableCallbackHolder subclass. Transaction 1 animates a geofence camera to the stored
  * latitude and longitude. Its zoom level comes from the distance between that point and the radius
- * marker. The fragment type used depends on the listener's kind. Transaction 2 only touches the
- * listener, and other codes are not handled.
+ * marker. The fragment type used depends on the listener's kind, and each type has its own method
+ * for the camera move. Transaction 2 only touches the listener, and other codes are not handled.
  */
 package map.binder;
 
@@ -25,27 +25,27 @@
  * type.
  */
 public abstract class CancelableCallbackStub extends BinderStub {
+    private static final int TRANSACTION_ON_FINISH = 1;
+    private static final int TRANSACTION_ON_CANCEL = 2;
+    // Listener kind whose target is a GeofenceViewFragment.
+    private static final int KIND_VIEW_FRAGMENT = 1;
+
     public CancelableCallbackStub() {
         super("com.google.android.gms.maps.internal.ICancelableCallback", 3);
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        if (code == 1) {
+        if (code == TRANSACTION_ON_FINISH) {
             DismissListener dismissListener = (DismissListener) ((CancelableCallbackHolder) this).listener;
-            int i = dismissListener.kind;
-            // Kind 1 targets a GeofenceViewFragment, and every other kind is treated as a
-            // GeofenceMapFragment, so the cast fails if the target is anything else.
-            if (i != 1) {
-                Logger2.debug("GeofenceMapFragment", "onFinish of mBlankCallback: Animate the camera to the available lat/long");
-                LatLng latLng = new LatLng(((GeofenceMapFragment) dismissListener.target).latitude, ((GeofenceMapFragment) dismissListener.target).longitude);
-                ((GeofenceMapFragment) dismissListener.target).googleMap.animateCamera(PermissionUtils.newLatLngZoom(latLng, GeoUtils.getZoomLevel(GeoUtils.distanceBetween(latLng, ((GeofenceMapFragment) dismissListener.target).radiusMarker.getPosition()))));
+            // Every kind other than KIND_VIEW_FRAGMENT is treated as a GeofenceMapFragment, so the
+            // cast in the chosen method fails if the target is anything else.
+            if (dismissListener.kind == KIND_VIEW_FRAGMENT) {
+                animateViewFragment(dismissListener);
             } else {
-                Logger2.debug("GeofenceViewFragment", "onFinish of mBlankCallback: Animate the camera to the available lat/long");
-                LatLng latLng2 = new LatLng(((GeofenceViewFragment) dismissListener.target).latitude, ((GeofenceViewFragment) dismissListener.target).longitude);
-                ((GeofenceViewFragment) dismissListener.target).map.animateCamera(PermissionUtils.newLatLngZoom(latLng2, GeoUtils.getZoomLevel(GeoUtils.distanceBetween(latLng2, ((GeofenceViewFragment) dismissListener.target).radiusMarker.getPosition()))));
+                animateMapFragment(dismissListener);
             }
-        } else if (code != 2) {
+        } else if (code != TRANSACTION_ON_CANCEL) {
             // Returning false tells the binder layer that this transaction code was not handled.
             return false;
         } else {
@@ -56,4 +56,18 @@
         reply.writeNoException();
         return true;
     }
+
+    private static void animateMapFragment(DismissListener dismissListener) {
+        Logger2.debug("GeofenceMapFragment", "onFinish of mBlankCallback: Animate the camera to the available lat/long");
+        GeofenceMapFragment fragment = (GeofenceMapFragment) dismissListener.target;
+        LatLng center = new LatLng(fragment.latitude, fragment.longitude);
+        fragment.googleMap.animateCamera(PermissionUtils.newLatLngZoom(center, GeoUtils.getZoomLevel(GeoUtils.distanceBetween(center, fragment.radiusMarker.getPosition()))));
+    }
+
+    private static void animateViewFragment(DismissListener dismissListener) {
+        Logger2.debug("GeofenceViewFragment", "onFinish of mBlankCallback: Animate the camera to the available lat/long");
+        GeofenceViewFragment fragment = (GeofenceViewFragment) dismissListener.target;
+        LatLng center = new LatLng(fragment.latitude, fragment.longitude);
+        fragment.map.animateCamera(PermissionUtils.newLatLngZoom(center, GeoUtils.getZoomLevel(GeoUtils.distanceBetween(center, fragment.radiusMarker.getPosition()))));
+    }
 }
